The glitch centre in the plaza effect cannot be controlled and does not move in step with the effect. Every setTime call jumps it to a new random pixel, even though the shader only reseeds its band offsets and rectangle edges when floor(iTime * 60) changes. As a result the rectangle shakes on frames where the glitch pattern itself is frozen. The random pick can also land on x = 0, which the shader reads as "no touch" and answers by moving the centre to a corner.

The wanted behaviour is:
- A caller can pin the glitch to a real touch position and later let it wander again.
- While it wanders, it moves only when the shader's noise moves.

Today setTime computes a phase value with TimeMath.phase, stores it in effectTime, and then assigns touchX = random.nextInt(width+0+1-0) + 0 and touchY = random.nextInt(height+0+1-0) + 0. That happens on every call, without condition. uploadUniforms then pushes touchX and touchY as uniforms. In the fragment shader the rectangle is centred on touchX / width and 1 - touchY / height. The noise behind the band offsets and the rectangle's half-extents comes from rng2, which multiplies its seed by floor(iTime * 60.). The noise therefore holds still until that product crosses an integer, while the centre gets a new random position every frame.

Take two successive calls where the phase comes out as 0.51 and then 0.512. The products are 30.6 and 30.72, so both floor to step 30. The shader draws the same rectangle shape and the same channel shifts both times. Under the present code the rectangle is still redrawn around a different random pixel, so it jitters across the frame with a frozen pattern inside. With a third value of 0.52 the product is 31.2, step 31, and only then does the pattern actually change. I want the centre to move on that third call and stay put on the second.

The second weakness is the x = 0 case. nextInt(width + 1) returns values from 0 to width inclusive, so 0 is a legal outcome. The shader line "vec2 mouse = iMouse.x==0.?iResolution.xy:iMouse.xy" then replaces the whole touch point with the resolution. The constructor comment already spells out the result: amountx 1 and amounty 0, the corner of the frame. For a random wander that is a rare but visible teleport, and touchY is thrown away with it.

The third gap is a missing feature. The uniforms are called touchX and touchY, and the shader names them iMouse, so the effect is clearly meant to follow a finger. Yet nothing lets a caller hand in a position. Whatever a caller writes into the public touchX and touchY fields is overwritten by the next setTime.

My plan keeps the shader untouched and changes only how the Java side chooses the point. A caller gets setTouch(x, y), which records a held position and marks it active, and releaseTouch(), which clears the mark. These are methods a caller must name, so they are public. The existing public touchX and touchY fields stay as they are, since other code may read them and uploadUniforms still uploads them. Only their doc comment changes, because "used only until the first setTime call replaces it" should now also mention the held case. A new construction still gets 540 and 300 as starting values, and the first setTime still replaces them.

setTime keeps its log lines and its effectTime assignment exactly as they are. In place of the two random assignments it calls an updateTouch helper with the current noise step. A small static noiseStep function computes (int) Math.floor(iTime * 60.0f) and carries a comment saying it mirrors the shader's floor(iTime * 60.).

The helper does one of two things. If a touch is held, it copies the held coordinates into touchX and touchY after clamping them into the frame, on every call. A finger that moves between setTouch calls is then followed right away. If no touch is held, it compares the step with lastNoiseStep and returns early when they match. Only when the step differs does it record the new step and pick a new random point.

lastNoiseStep starts at Integer.MIN_VALUE, so the very first setTime with no touch held always rolls a point, as today. releaseTouch resets it to Integer.MIN_VALUE, so the glitch starts wandering again on the next frame instead of staying on the old finger position until the phase times 60 crosses an integer.

For the random x I use random.nextInt(width) + 1, which gives 1 to width inclusive and so never 0. The old range was 0 to width. The new range only drops a single value at the left edge and keeps the right edge, where amountx is 1, a position the old code could already produce. There is a trap here. The old expression tolerates width == 0, because nextInt(1) is fine, but nextInt(0) throws IllegalArgumentException. The size is probably still zero until the adapter learns the surface dimensions, so I guard it: width > 0 uses the random pick, otherwise touchX becomes 1. With width 0 the shader divides by zero anyway, so the exact value does not matter; it only must not crash. The touchY expression I leave character for character. It has no zero problem, and y = 0 is not special in the shader.

The held coordinates go through clampX and clampY. The x clamp keeps values within 1 to width, for the same reason as the random pick. A finger on the extreme left column would otherwise be reported as x = 0 and send the glitch to the opposite corner. The y clamp keeps 0 to height. Both clamps pass the value through unchanged when the matching size is not yet positive, so nothing clamps against a zero-sized frame. Take setTouch(-20, 2500) with a 1080 by 1920 frame: touchX becomes 1 and touchY becomes 1920, so amountx is about 0.0009 and amounty is 0. That is the bottom-left edge the finger was heading for, not the corner the fallback would produce. Take setTouch(540, 300): the values pass through, giving the constructor comment's example of amountx 0.5 and amounty 0.84375.

Threading needs some care. Touch input probably arrives on the UI thread, while setTime and uploadUniforms run on the GL thread. I make setTouch, releaseTouch and updateTouch synchronized on the filter instance. A held position and its flag are then never seen half-written, and a release cannot slip in between the flag check and the copy. touchX and touchY are written only inside updateTouch, on the GL thread, and read in uploadUniforms on the same thread, so they need nothing extra.

One alternative would be to fix the corner jump in the shader, with a separate "has touch" uniform in place of the x == 0 test. That changes the program text and the constructor comment's documented fallback, and it would need another uniform lookup on each draw. Avoiding 0 on the Java side is smaller and leaves the shader's behaviour exactly as documented. Another alternative would be to re-roll on a fixed frame count. But the only clock the shader respects is floor(iTime * 60.), so tying the roll to that same expression is the one choice that keeps the rectangle and its contents in lockstep.

There are two edge cases to note. If TimeMath.phase is periodic and returns to an earlier step, the centre re-rolls even though the shader reuses that earlier noise. The check only compares against the last step, which is fine for a glitch. Java float arithmetic and the GPU's highp float may also round differently right at an integer boundary, so the roll can occasionally land one frame early or late. That is invisible in practice.

A test should pin down several behaviours. Two setTime calls whose phases fall in the same step should leave touchX and touchY unchanged. A call in a new step should produce touchX between 1 and width. With width 0 nothing should throw. setTouch followed by setTime should yield the clamped held values regardless of the step. releaseTouch followed by setTime should roll a fresh point even within the same step. Finally, the class header and the constructor comment must say that the centre moves only on noise steps and that 0 is never sent while the width is known.

@@ -1,10 +1,13 @@
 /*
  * Renders a glitch effect. Inside a rectangle around a touch point, the red, green and blue
  * channels are sampled at horizontally shifted positions, while pixels outside it pass through
- * unchanged. Each setTime call stores a time value and moves the touch point to a random pixel
- * within width by height. uploadUniforms then looks up and uploads time, size and touch point to
- * the shader program. The shader reseeds its noise from floor(iTime * 60.), so the band offsets
- * and rectangle edges change only when that product crosses an integer.
+ * unchanged. The shader reseeds its noise from floor(iTime * 60.), so the band offsets and
+ * rectangle edges change only when that product crosses an integer. Each setTime call stores a
+ * time value and places the touch point: while a position handed in through setTouch is held, it
+ * follows that position clamped into the frame; otherwise it wanders, picking a new random pixel
+ * within width by height only when floor(time * 60) changes, so the rectangle jumps together with
+ * its contents. uploadUniforms then looks up and uploads time, size and touch point to the shader
+ * program.
  */
 package app.filter;
 
@@ -23,7 +26,8 @@
         // and width 1080, amountx is 0.5; with touchY 300 and height 1920, amounty is 1 - 0.15625
         // = 0.84375 after the flip. A touchX of exactly 0 makes the shader use the full resolution
         // instead, which puts the centre at amountx 1 and amounty 0. Each rectangle half-extent is
-        // 0.3 times an rng value in [0,1), so it reaches at most 0.3 on each side.
+        // 0.3 times an rng value in [0,1), so it reaches at most 0.3 on each side. setTime keeps
+        // touchX at 1 or more whenever width is known, so this fallback is not hit by accident.
         super(null,
                 "attribute vec4 aPosition;\n" +
                         "attribute vec4 aTextureCoord;\n" +
@@ -87,10 +91,42 @@
     }
 
     /**
-     * Starting touch point, used only until the first setTime call replaces it.
+     * Starting touch point, used only until the first setTime call replaces it with either the
+     * held touch position or a random wandering point.
      */
     public float touchY = 300.0f;
     public float touchX = 540.0f;
+
+    /**
+     * Touch position supplied by the caller, in pixels. While touchHeld is set the glitch stays
+     * anchored there instead of wandering.
+     */
+    private boolean touchHeld = false;
+    private float heldX;
+    private float heldY;
+
+    /**
+     * Noise step (floor(iTime * 60)) at which the wandering centre was last re-rolled.
+     */
+    private int lastNoiseStep = Integer.MIN_VALUE;
+
+    /**
+     * Anchors the glitch centre to a touch position in pixels, measured like touchX and touchY.
+     * The position is clamped into the frame on every setTime call.
+     */
+    public synchronized void setTouch(float x, float y){
+        heldX = x;
+        heldY = y;
+        touchHeld = true;
+    }
+
+    /**
+     * Lets the glitch centre wander again; a new random point is picked on the next setTime call.
+     */
+    public synchronized void releaseTouch(){
+        touchHeld = false;
+        lastNoiseStep = Integer.MIN_VALUE;
+    }
 
 
 
@@ -104,10 +140,46 @@
         Log.d("234", "setTime: plaza mHeight= " + height);
 
         effectTime = pow;
-        // move the glitch centre to a random point inside the frame
-        touchX= random.nextInt(width+0+1-0) + 0;
+        updateTouch(noiseStep(pow));
+
+    }
+
+    /**
+     * Mirrors floor(iTime * 60.) in the fragment shader, the value its noise is seeded from.
+     */
+    private static int noiseStep(float iTime){
+        return (int) Math.floor(iTime * 60.0f);
+    }
+
+    private synchronized void updateTouch(int step){
+        if (touchHeld) {
+            touchX = clampX(heldX);
+            touchY = clampY(heldY);
+            return;
+        }
+        if (step == lastNoiseStep) {
+            // the shader noise has not reseeded, so keep the glitch where it is
+            return;
+        }
+        lastNoiseStep = step;
+        // move the glitch centre to a random point inside the frame, never onto x = 0, which the
+        // shader treats as "no touch" and replaces with the full resolution
+        touchX= width > 0 ? random.nextInt(width) + 1 : 1;
         touchY= random.nextInt(height+0+1-0) + 0;
-
+    }
+
+    private float clampX(float x){
+        if (width <= 0) {
+            return x;
+        }
+        return Math.min(Math.max(x, 1.0f), (float) width);
+    }
+
+    private float clampY(float y){
+        if (height <= 0) {
+            return y;
+        }
+        return Math.min(Math.max(y, 0.0f), (float) height);
     }
 
 
@@ -135,6 +207,7 @@
         GLES20.glUniform1f(widthLocation, width);
         GLES20.glUniform1f(heightLocation, height);
 
+        // touchX and touchY hold either the clamped held touch or the current wandering point
         GLES20.glUniform1f(touchXLocation, touchX);
         GLES20.glUniform1f(touchYLocation, touchY);
 
